The habit model computes streaks and challenge status silently. When a result looks wrong, nothing shows why. The streak walks stop after a fixed number of steps without saying so, which can leave a streak too low. A challenge with a length but no start date quietly reports no challenge. A broken challenge does not record which day broke it. Day-walk results and millisecond-based day numbers can also disagree without notice. I want warnings for these suspicious cases and optional detailed traces of ordinary results and log changes, with no change to any returned value.

Today the class derives every user-facing number from the per-date log with no trace at all. longestStreak and currentStreak walk string dates with PersianDates.addDays, bounded by a 4000-step counter. computeStatus walks the challenge days and separately computes the day number from parseDate milliseconds. withCount rebuilds the log. If any of these produces a surprising value on a device, the only way to find out why is to reconstruct the habit by hand. The class header even warns that the text order of date strings must match date order. That is a fragile assumption, and nothing reports when it is violated.

The clearest gap is the step limit. In longestStreak the loop runs while k is on or before today and limit is under 4000. If the loop ends with limit at 4000 and k still on or before today, dates after k were never examined, and best is returned as if the walk had finished. currentStreak has the same shape going backwards toward earliest. It also has a second exit, the break on a scheduled day that is not done, so "limit reached" cannot be read from the counter alone. In both methods the result can silently be too low. The most likely cause is an earliestDate far in the past, for example a log key whose text sorts before the real dates, because earliestDate takes the string minimum over the keys and created.

For the mechanism, I use java.util.logging from the standard library. The file does not log yet, and the model is plain Java that other classes use freely, including a broadcast receiver and the screens. The platform logger would tie the model to Android, and such calls probably fail in plain JVM unit tests. java.util.logging needs only two imports, and on the device it still ends up in the system log. One private static Logger named after the class is enough. Being static, it does not touch equals, hashCode or toString, which list the seventeen instance fields explicitly.

I also considered returning diagnostics instead, for example by adding a field to ChallengeInfo. But the screens construct and read ChallengeInfo, and its five-argument shape is used as is, so that would ripple outward for what is really a debugging aid. Logging leaves every signature and every return value exactly as it is.

For longestStreak I add a check just before return best. When limit is at least 4000 and k still compares on or before today, I log a warning with the step count, the date where the walk stopped, today, the habit id, earliestDate and the possibly low best. Any other ending is the normal one, and it gets a FINE trace with the steps, best and the last run. The FINE message is built only inside an isLoggable guard, so normal runs do not concatenate strings.

currentStreak needs to know whether it exited through the break. I introduce a brokenAt variable, null until the walk meets a scheduled day that is not done, and set it to k just before break. Because break fires before addDays, k and brokenAt are the same date at that point. After the loop, the walk was truncated only when brokenAt is still null, limit has reached 4000, and k still compares on or after earliest. A walk whose 4000th step lands exactly before earliest has finished properly, and the k comparison rules it out. Otherwise the FINE trace names either the breaking date or the earliest date that was reached.

In computeStatus, the early return covers two different situations: no challenge at all, and a positive challenge length with an empty challengeStart. The second looks like inconsistent saved data, so inside that branch I warn when habit.challenge is above 0. The NONE result is still returned unchanged. A habit with challenge 0 logs nothing, since that is the ordinary case.

For a broken challenge, the useful fact is which day broke it. I add firstMiss, set only the first time the branch that sets failed is taken, so later misses do not overwrite it. failed is still assigned exactly as before, and the state logic does not change.

The subtler diagnostic compares the two ways computeStatus measures time. When the start is on or before today, the string walk covers start through today, capped at len. That gives iterations equal to min(diff + 1, len), where diff is the rounded millisecond difference. When the start is in the future, both should give zero steps. So I compute expectedSteps as min(diff + 1, len) for non-negative diff and 0 otherwise, and warn when iterations differs. A mismatch means addDays, parseDate and the text order of the date strings disagree. In that case done, which comes from the walk, and dayNum, which comes from diff, describe different spans. After that check, a FINE trace records state, day number out of len, done, end and firstMiss when there is one.

withCount gets a FINE trace before it calls copy. The trace shows the habit id, the date, the previous count from countFor, which still reads this.log, and the requested count. It says whether the key was stored or removed, and marks removals of a key that had no entry. It also shows the entry count before and after. Reading log and next here only queries their sizes and keys, so the map handed to copy is the same object as before.

Here is an example with the new lines. Take a 7-day challenge that started three days ago, is done on every scheduled day through yesterday, and is not yet done today. The walk covers four days, done is 3, the state is ACTIVE and dayNum is 4, exactly as now. expectedSteps is min(4, 7) = 4, which matches iterations, so the only output is the FINE trace, if that level is on. Now suppose a log key is stored in a different text form that sorts before every real date, and addDays from it never reaches today within 4000 steps. longestStreak still returns whatever best it had reached. In addition, a warning names the stopping date and the odd earliestDate, which points directly at the bad key.

Edge cases: goal below 1 makes every date done, so the walks run long but end normally, and nothing warns. A future challenge start gives diff below 0 and iterations 0, so no warning. A habit with an empty log and created equal to today runs one step in longestStreak and none in currentStreak, and only FINE traces appear. None of the new code throws. The calls it makes are the ones the methods already make, plus string concatenation of fields that hashCode already treats as non-null.

No caller has to change, because no public name, signature, result, default or exception text changes. A test should pin down three things. First, the returned values of longestStreak, currentStreak and computeStatus stay identical with logging enabled. Second, a handler attached to the class logger receives the truncation warning only when the limit is hit before today, and not when a streak breaks at a missed day. Third, the challenge-without-start warning fires for challenge 5 with an empty start and stays silent for challenge 0.

@@ -19,6 +19,8 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -29,6 +31,13 @@
  * مدل یک عادت.
  */
 public final class Habit {
+
+    /**
+     * Diagnostics for the streak and challenge walks and for log changes. Warnings mark results
+     * that may be wrong because a walk stopped early or stored values do not fit together; FINE
+     * records trace ordinary results and are built only when that level is enabled.
+     */
+    private static final Logger LOG = Logger.getLogger(Habit.class.getName());
 
     /**
      * copy always takes this from the source habit, so an id never changes through copy or
@@ -165,6 +174,13 @@
         } else {
             next = MapsKt.plus(log, new Pair(k, count));
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            // Built only when FINE is on, since withCount can run often.
+            LOG.fine("withCount habit=" + id + " date=" + k + " previous=" + countFor(k)
+                    + " requested=" + count
+                    + (count <= 0 ? (log.containsKey(k) ? " removed" : " removed (no entry)") : " stored")
+                    + " entries=" + log.size() + "->" + next.size());
+        }
         return copy(this, null, null, 0, 0, null, null, false, 0, 0, 0, null, null, false, null, next, 65535);
     }
 
@@ -289,6 +305,18 @@
             }
             k = PersianDates.addDays(k, 1);
         }
+        // The walk ends either after today or at the step limit. Stopping at the limit while k is
+        // still on or before today means later dates were never looked at, so best may be too
+        // low; this usually points at an earliestDate far in the past, such as a log key whose
+        // text sorts before the real dates.
+        if (limit >= 4000 && k.compareTo(today) <= 0) {
+            LOG.warning("longestStreak stopped after " + limit + " steps at " + k
+                    + " before reaching today=" + today + " for habit=" + habit.id
+                    + " (earliest=" + habit.earliestDate() + "); best=" + best + " may be too low");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("longestStreak habit=" + habit.id + " steps=" + limit + " best=" + best
+                    + " lastRun=" + run);
+        }
         return best;
     }
 
@@ -301,6 +329,9 @@
 
         String k = PersianDates.addDays(today, -1);
         int limit = 0;
+        // The scheduled day that ended the walk; it stays null when the walk passes earliestDate
+        // or runs out of steps instead.
+        String brokenAt = null;
         // Walks back from yesterday to earliestDate, for at most 4000 steps, and stops at the
         // first scheduled day that is not done. Example: today undone, the two previous scheduled
         // days done and the one before missed gives 2.
@@ -310,17 +341,33 @@
                 if (habit.isDone(k)) {
                     streak++;
                 } else {
+                    brokenAt = k;
                     break;
                 }
             }
             k = PersianDates.addDays(k, -1);
         }
+        // Three things end the walk: a scheduled day that is not done (brokenAt), passing
+        // earliestDate, or the step limit. Only the last leaves days uncounted, so only it warns.
+        if (brokenAt == null && limit >= 4000 && k.compareTo(earliest) >= 0) {
+            LOG.warning("currentStreak stopped after " + limit + " steps at " + k
+                    + " before reaching earliest=" + earliest + " for habit=" + habit.id
+                    + "; streak=" + streak + " may be too low");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("currentStreak habit=" + habit.id + " streak=" + streak + " steps=" + limit
+                    + (brokenAt != null ? " brokenAt=" + brokenAt : " reached earliest=" + earliest));
+        }
         return streak;
     }
 
     public static ChallengeInfo computeStatus(Habit habit) {
         String today = PersianDates.today();
         if (habit.challenge <= 0 || habit.challengeStart.isEmpty()) {
+            // A length without a start date is inconsistent saved data rather than "no challenge".
+            if (habit.challenge > 0) {
+                LOG.warning("computeStatus: habit=" + habit.id + " has challenge=" + habit.challenge
+                        + " but no challengeStart; reporting NONE");
+            }
             return new ChallengeInfo(ChallengeState.NONE, 0, 0, 0, "");
         }
 
@@ -332,6 +379,8 @@
         int iterations = 0;
         boolean failed = false;
         boolean finished = true;
+        // First scheduled day missed before today; stays null while the challenge is unbroken.
+        String firstMiss = null;
 
         // Covers at most len days and stops after today. A start in the future therefore runs no
         // steps and ends ACTIVE, with day 1 and 0 done.
@@ -343,6 +392,9 @@
                     // A scheduled day missed before today breaks the challenge; today not yet done
                     // only keeps it from counting as finished.
                     if (k.compareTo(today) < 0) {
+                        if (!failed) {
+                            firstMiss = k;
+                        }
                         failed = true;
                     } else {
                         finished = false;
@@ -371,6 +423,21 @@
             state = ChallengeState.ACTIVE;
         }
 
+        // iterations counts the days the string walk covered, diff the days parseDate measures.
+        // With the start on or before today they must agree on min(diff + 1, len), and with a
+        // start in the future both must be 0; a mismatch means addDays, parseDate and the text
+        // order of the dates disagree, so done and dayNum may describe different spans.
+        int expectedSteps = diff >= 0 ? Math.min(diff + 1, len) : 0;
+        if (iterations != expectedSteps) {
+            LOG.warning("computeStatus: habit=" + habit.id + " walked " + iterations
+                    + " days from " + habit.challengeStart + " but parseDate gives diff=" + diff
+                    + " (expected " + expectedSteps + " days) up to today=" + today);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("computeStatus habit=" + habit.id + " state=" + state + " day=" + dayNum
+                    + "/" + len + " done=" + done + " end=" + end
+                    + (firstMiss != null ? " firstMiss=" + firstMiss : ""));
+        }
         return new ChallengeInfo(state, len, dayNum, done, end);
     }
 
